The date list screen forgets every filter whenever it is recreated, for example on rotation or when the system kills it in the background and the user returns. The area, sort, spot type and charge type choices fall back to their starting values, and the four tab titles go back to 区域, 离我最近, 钓点类型 and 收费类型, while the user expects the list they had just narrowed down. The screen should keep the chosen filters and the tab titles across a recreation and show a list that matches them, without changing how a fresh start looks or behaves.

Today the filter state of this screen lives only in plain instance fields: sortType starts as the distance sort's code, and county, placeType and chargeType start as null. Each popup choice arrives in onPopupSelected, writes one of those fields, puts the chosen text straight onto a tab title view with getTitleView(i).setText(content), and then calls refreshFragment. Nothing of this is written to the instance state bundle, and afterContentView always builds the four tab entities from four literal strings.

So when the activity is destroyed and built again, the fields are initialised afresh, the tabs get their literal titles back, and the content fragment is built from a sortType equal to the distance code and three null filters. The user who had picked an area and a charge type sees the default titles again, and the list probably loads with no filters at all. The start day is not at risk because it comes back from the intent through Intents.EXTRA_TYPE, and selectedLoc is read again from AppContext in beforeContentView, so only the four filters and the titles need keeping.

A concrete case: the user picks 全部 on the area tab. Right now county becomes "" and tab 0 shows 全部. After a rotation county is null again and tab 0 reads 区域. The "" against null difference matters too, because the field comment says picking 全部 stores an empty string, not null, and DateListFragment probably treats the two differently when it builds its query. With the new lines county comes back as "" and tab 0 shows 全部, exactly as before the rotation. Likewise a sort text whose PlaceSortType has some code C leaves sortType at C and tab 1 with that text; today a recreation turns both back to the distance code and 离我最近, afterwards they stay C and the chosen text.

The titles are the awkward part. They exist only inside the tab layout's views, and the code never reads them back. I do not want to work them out again from the filter values: the charge type field holds a numeric id as a string, the sort field holds a code, and when a text matches no sort type the title changes while the code stays. The titles therefore cannot be derived from the fields. Instead I keep an array of the four current titles, tabTitles, which starts as a copy of a constant holding the four default strings, and route every title change through one small helper, setTabTitle, that stores the text and sets the view. The four setText calls in onPopupSelected become calls to that helper, so the array can never drift from what is on screen.

afterContentView then builds the tab entities by looping over tabTitles instead of four literal adds. On a fresh start that array equals the defaults, in the same order, so the tabs look exactly as they do now. The comment that said the order of the four entries fixes positions 0 to 3 is rewritten to say the order of tabTitles fixes them, and that setTabTitle, not onPopupSelected directly, uses them as getTitleView indexes.

For saving I override onSaveInstanceState, call super first, and put sortType, county, placeType and chargeType as strings and tabTitles as a string array, each under its own private key constant. Bundle stores null strings without complaint and getString hands null back, which is exactly what county, placeType and chargeType should be when nothing was ever picked, so the null-versus-empty distinction survives.

For restoring I considered overriding onCreate and filling the fields before super.onCreate, so getContentFragment would already see the saved values. I decide against that because the base activity probably drives beforeContentView, getContentFragment and afterContentView from its own onCreate, and I would rather not depend on how that method is declared or ordered there. afterContentView already receives savedInstanceState, so I restore there, in a helper that returns whether it found saved filter state.

That choice has one consequence: the content fragment may already exist with the old, unfiltered values when afterContentView runs, or it may be a fragment the fragment manager brought back with its original arguments. To cover both, afterContentView calls refreshFragment once the tabs are set up whenever something was restored. refreshFragment only acts when getCurrentFragment is a DateListFragment, and it passes all five values through trigRefresh, so the list reloads with the saved filters. If getContentFragment instead runs after afterContentView, it reads the restored fields directly and the extra refresh is merely a reload with the same values. On a fresh start nothing is restored and no extra refresh happens, so first launch behaves as today. The comment in getContentFragment that says only sortType has a value at first is adjusted to describe both the fresh start and the recreated case.

Edge cases in the restore helper: it checks for the sort key and returns false if it is missing, so a bundle saved by the base class alone does not pretend to carry filters. sortType is read with getString and the current value as default, so it can never become null, which matters because the field comment promises it always holds a sort code. The title array is taken only if it is non-null and has exactly as many entries as the defaults; otherwise the default titles stay, because a short array would break the position indexes that onTabClick and setTabTitle rely on. The array is cloned rather than used directly so that later setTabTitle writes never reach back into the bundle.

The popups need nothing. They are built lazily on the first tap of each tab and their fields are null after a recreation, so they are rebuilt from the same sources. The field comment that says each popup is built on first tap and reused stays true. The comments on sortType and county need a clause about the restored value, since a recreation is now another way those fields change; the chargeType comment only describes the value a choice produces and stays correct.

Nothing a caller sees changes. createIntent keeps its signature and the start day still travels in the type extra, so the calendar adapter and the tests that launch the screen with a day string behave as before. onActivityResult, the menu action and the result forwarding to the screen that opened this one are untouched. The key strings are private and live only in the instance state bundle, which is not a stored format anything else reads.

A test should pin down the round trip: launch with a day, choose 全部 in the area popup and a charge type text, recreate the activity, and check that tab 0 reads 全部, tab 3 reads the chosen text, county is "" and chargeType holds the matching id as a string, and that the fragment's last refresh received those values. A second case should recreate without any choice and check that the titles are the four defaults, county, placeType and chargeType are null, and sortType is still the distance code. A third can feed a saved title array of the wrong length and check that the default titles are used while the filter fields still come back.

Finally I check that the onPopupSelected branches keep their logic: the filter values are computed exactly as before, only the title write goes through setTabTitle, and refreshFragment still runs for every tag, unknown tags included.

@@ -42,17 +42,33 @@
 public class DateActivity extends BaseTabPopupActivity {
 
     /**
+     * Keys under which the filter choices and the tab titles survive a recreation of this
+     * screen, such as a rotation or the process being killed while in the background.
+     */
+    private static final String STATE_SORT_TYPE = "date_state_sort_type";
+    private static final String STATE_COUNTY = "date_state_county";
+    private static final String STATE_PLACE_TYPE = "date_state_place_type";
+    private static final String STATE_CHARGE_TYPE = "date_state_charge_type";
+    private static final String STATE_TAB_TITLES = "date_state_tab_titles";
+
+    /**
+     * Titles the four tabs show before any choice; their order fixes positions 0 to 3.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"区域", "离我最近", "钓点类型", "收费类型"};
+
+    /**
      * Day string from the intent; it feeds the title, the fragment, every refresh and the add
      * screen.
      */
     protected String startDatetime;
     /**
      * Starts as the distance sort's code and changes only when the chosen popup text matches a
-     * PlaceSortType.
+     * PlaceSortType; a recreation puts back the code that was saved.
      */
     protected String sortType = PlaceSortType.DISTANCE.getCode();//排序方式
     /**
-     * Null until an area is picked; picking 全部 stores an empty string, not null.
+     * Null until an area is picked; picking 全部 stores an empty string, not null. A recreation
+     * puts back whichever of the two was saved.
      */
     protected String county;//区域
     protected String placeType;//钓点类型
@@ -61,6 +77,11 @@
      * no ChargeType.
      */
     protected String chargeType;//收费类型
+    /**
+     * Text each tab shows now, kept in step with the title views through setTabTitle so it can be
+     * saved and shown again when the screen is recreated.
+     */
+    protected String[] tabTitles = DEFAULT_TAB_TITLES.clone();
     /**
      * Its name is the city whose districts fill the area popup, so it must be non-null by the
      * first tap on tab 0.
@@ -86,8 +107,9 @@
 
     @Override
     protected Fragment getContentFragment() {
-        // Only sortType has a value at first; the other filters are still null when the first
-        // fragment is built.
+        // On a fresh start only sortType has a value and the other filters are still null. After
+        // a recreation afterContentView restores them and reloads the list, so a fragment built
+        // before that still ends up with the saved choices.
         return DateListFragment.newInstance(startDatetime,
                 county, sortType, placeType, chargeType);
     }
@@ -106,13 +128,14 @@
         setTitle(startDatetime + "约钓");
         divider.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
-        // The order of these four entries fixes positions 0 to 3, which onTabClick branches on and
-        // onPopupSelected uses as getTitleView indexes.
+        // A saved state brings back the filters and tab titles the screen had before recreation.
+        boolean restored = savedInstanceState != null && restoreFilterState(savedInstanceState);
+        // The order of tabTitles fixes positions 0 to 3, which onTabClick branches on and
+        // setTabTitle uses as getTitleView indexes.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("区域"));
-        mTabEntities.add(new TabEntity("离我最近"));
-        mTabEntities.add(new TabEntity("钓点类型"));
-        mTabEntities.add(new TabEntity("收费类型"));
+        for (String title : tabTitles) {
+            mTabEntities.add(new TabEntity(title));
+        }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -127,6 +150,10 @@
                 onTabClick(position);
             }
         });
+        if (restored) {
+            // The list may have been built before the filters came back, so reload it with them.
+            refreshFragment();
+        }
     }
 
     @Override
@@ -177,7 +204,7 @@
         if (tag.equalsIgnoreCase("county")) {
             county = content.equalsIgnoreCase("全部") ? "" : content;
             // The tab shows the chosen text as it is, 全部 included.
-            tabLayout.getTitleView(0).setText(content);
+            setTabTitle(0, content);
         } else if (tag.equalsIgnoreCase("sortType")) {
             // Text with no matching sort type leaves the previous sort code in place while the
             // title still changes.
@@ -185,10 +212,10 @@
             if (sortType != null) {
                 this.sortType = sortType.getCode();
             }
-            tabLayout.getTitleView(1).setText(content);
+            setTabTitle(1, content);
         } else if (tag.equalsIgnoreCase("placeType")) {
             placeType = content.equalsIgnoreCase("全部") ? "" : content;
-            tabLayout.getTitleView(2).setText(content);
+            setTabTitle(2, content);
         } else if (tag.equalsIgnoreCase("chargeType")) {
             // A match is sent as its numeric id in string form, for example id 2 becomes "2"; any
             // unmatched text clears the filter.
@@ -198,11 +225,53 @@
             } else {
                 this.chargeType = "";
             }
-            tabLayout.getTitleView(3).setText(content);
+            setTabTitle(3, content);
         }
         // Runs for every tag, so even an unknown tag triggers a reload with the current values.
         refreshFragment();
 
+    }
+
+    /**
+     * Shows the text on the tab at the given position and remembers it, so a recreated screen
+     * shows the same titles.
+     */
+    private void setTabTitle(int position, String title) {
+        tabTitles[position] = title;
+        tabLayout.getTitleView(position).setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are stored as null so that "never picked" and 全部 stay distinct.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_PLACE_TYPE, placeType);
+        outState.putString(STATE_CHARGE_TYPE, chargeType);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+    }
+
+    /**
+     * Puts back the filters and tab titles written by onSaveInstanceState.
+     *
+     * @return false when the bundle holds no saved filters, in which case nothing changes
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_SORT_TYPE)) {
+            return false;
+        }
+        // sortType always keeps a code, falling back to the current one.
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        county = state.getString(STATE_COUNTY);
+        placeType = state.getString(STATE_PLACE_TYPE);
+        chargeType = state.getString(STATE_CHARGE_TYPE);
+        String[] titles = state.getStringArray(STATE_TAB_TITLES);
+        // A title array of any other length would break the tab positions, so defaults stay then.
+        if (titles != null && titles.length == DEFAULT_TAB_TITLES.length) {
+            tabTitles = titles.clone();
+        }
+        return true;
     }
 
     private void refreshFragment() {
